Closing the interest tag screen always sends the choices to the server and reports the selected ones to analytics, even when the user changed nothing. On the edit page the choices are seeded from the server's own flags, so just looking at the page and going back writes the same data again and counts as a fresh selection. Closing should upload and report only when the choices differ from what the server is known to hold, and running finish() again must not resend them. When something did change, the request body and the analytics content stay as they are.

The screen does its saving in finish(). The only condition in front of that work is selectedTags.isNotEmpty(), so the question the code asks is whether the map holds anything, not whether the user chose anything. Those two questions are only the same when the map starts empty.

On the edit page the map does not start empty. The header comment says that loading the list seeds selectedTags from the server's flags when editTagPage is true, and the seeding loop writes selectedTags[tabType] = label for each tag before it checks the flag. A tab with at least one tag therefore always leaves an entry behind, even if none of its tags is selected. Once such a list has loaded, the map is non-empty and every exit goes through the upload.

The cost is more than one wasted request. The analytics payload is built in the same loop from every entry with a nonzero tagSelectedFlag, so a user who opens the page, looks at it and goes back is reported as having selected tags. That makes a selection event mean little more than a visit to the page, which is a poor basis for anyone who reads those numbers.

Take the example already used in the comments: tab 1 holds type 5 with flag 1, and tab 2 holds type 7 with flag 0. If both come from the server and the user leaves at once, the present lines build newChooseInfo with tab 1 mapped to 5 and tab 2 mapped to 0, and an analytics array with tab 1 mapped to 5. With the new lines, the same text is remembered as knownChooseInfo at the end of seeding, finish() builds an equal text, the condition is false, and neither the request nor the report goes out.

Now let the user pick type 6 in tab 1 before leaving, so that the entry for tab 1 becomes type 6 with flag 1. The new text maps tab 1 to 6 and tab 2 to 0, which differs from the remembered one. The upload then carries both tabs, exactly as it would today, and the analytics array contains tab 1 mapped to 6.

I need a baseline to compare against, and the form of it matters. Keeping a copy of the map would be the obvious choice, but a copied map still refers to the same InterestSecondTag objects. The click listener probably flips tagSelectedFlag on those objects, and in that case the baseline would change along with the current choices and hide a real change. A string taken at load time cannot be altered that way.

The string I compare is the value of newChooseInfo itself. This means that "unchanged" has a precise meaning: the server would receive the same data that its own flags already describe. It also handles unselected tabs correctly, because the loop keeps the last tag of such a tab only as a placeholder. If the user selects another tag there and clears it again, the entry may hold a different tag, but both versions give chooseTagType 0 and compare as equal. The price is that the comparison depends on the order of the entries. Overwriting a key in a mutableMapOf map keeps its position, so ordinary replacement is safe. If some code removed a key and put it back, the order could differ and one redundant upload would follow, which is no worse than today.

A dirty flag set by the click listener would be the main alternative. I prefer not to use it, because it would spread the rule over another class and would still be set when the user switches to another tag and then back to the first one. Comparing results at the moment of closing needs no cooperation from the listener. InterestTagsClickListener and ProfileInterestTagClickListener both call finish() on the activity, and they can keep doing so without any adjustment.

To build the same text in two places, I take the construction of the request array out of finish() and put it into buildChooseInfo(). Seeding and closing then share one rule for what a flag of 0 means. The analytics array gets its own buildSelectedInfo(), since it is needed only when something is going to be sent. The keys tagTabType and chooseTagType and the flag rule are carried over as they stand.

I considered sending only the tabs that changed. That would make the request smaller, but it would also change what the server receives from the edit page, and I do not know whether the endpoint treats missing tabs as untouched or as cleared. Sending the full set whenever anything differs avoids that question. The report to analytics also keeps its full content for the same reason: only the occasions on which it is sent become fewer.

When the page does not seed, knownChooseInfo stays null. Any non-empty map then differs from it, so a first choice is always uploaded, and an empty map still sends nothing because the isNotEmpty() check remains. The same applies if the user leaves before the list has arrived: with nothing in the map there is nothing to send. A list whose tabs have no tags would give the remembered text [] and an empty map, which also sends nothing.

The present lines also have no protection against finish() running twice, for example after a quick double tap on the save button, and each call would send the same data. I set knownChooseInfo to the new text before the request starts, so a second call finds it equal and goes straight on to super.finish(). The existing comment says that the response is ignored, so a failed request is not retried today in any deliberate way, and remembering the text early gives up nothing that the screen relies on.

One assumption should be checked with whoever owns the endpoint: the server should not need an upload full of zeros as a sign that the user has visited the page. Nothing in the request suggests that meaning, since it carries only tabs and types, but the edit page does send such a body today for a user with no selected tags. The header comment and the comment on onBackPressed() also need new wording, because both say that leaving always uploads the choices.

Tests should pin down the cases around the comparison. Seeding and closing at once must give no request and no report, and changing one tab must give one request with all the tabs. Clearing the only selected tag must give a request with chooseTagType 0 and an empty analytics array. Changing a tag and restoring the first one must send nothing, and two calls of finish() after a change must give exactly one request. A run without seeding should confirm that the first choice still goes out, and altering tagSelectedFlag on a seeded object should confirm that the baseline does not follow it.

@@ -1,10 +1,12 @@
 /*
  * Shows interest tags grouped by tab in a list, keeps one chosen tag per tab type, and sends those
- * choices to the server when the screen closes. When editTagPage is true, loading the list seeds
- * selectedTags from the server's flags. The click listener is given this activity, so it can reach
+ * choices to the server when the screen closes and they differ from what the server holds. When
+ * editTagPage is true, loading the list seeds selectedTags from the server's flags and remembers
+ * that state in knownChooseInfo. The click listener is given this activity, so it can reach
  * selectedTags. finish() turns the map into the update request body and reports only entries with
- * a nonzero tagSelectedFlag to analytics. The back key, the title's back action and the save
- * button all end in finish(), so every exit path goes through that upload.
+ * a nonzero tagSelectedFlag to analytics; it does neither when the body equals knownChooseInfo.
+ * The back key, the title's back action and the save button all end in finish(), so every exit
+ * path goes through that check.
  */
 package com.jalmezo.dorvono.mine.page
 
@@ -55,33 +57,25 @@
      */
     val selectedTags  = mutableMapOf<Int,InterestSecondTag>()
 
+    /**
+     * The "newChooseInfo" text for the choices the server already has: set after seeding and again
+     * when an upload starts, null before either. It is kept as text because the tags in
+     * selectedTags are shared objects whose flags can change after loading.
+     */
+    private var knownChooseInfo: String? = null
+
     override fun finish() {
+        val chooseInfo = buildChooseInfo().toString()
         // An empty map sends nothing, for example when editTagPage is false and no tag was
-        // clicked.
-        if(selectedTags.isNotEmpty()){
-            val dataArray = JSONArray()
-            val uploadJson = JSONArray()
-            selectedTags.forEach {
-                val dataObj = JSONObject()
-                dataObj.put("tagTabType",it.key)
-                // For an entry with tagSelectedFlag 0, chooseTagType is sent as 0 and the entry is
-                // kept out of the analytics payload. Example: {1: type 5 flag 1, 2: type 7 flag 0}
-                // gives newChooseInfo [{1,5},{2,0}] and analytics [{1,5}].
-                if(it.value.tagSelectedFlag == 0){
-                    dataObj.put("chooseTagType",0)
-                }else{
-                    dataObj.put("chooseTagType",it.value.tagType)
-                    val uploadObj = JSONObject()
-                    uploadObj.put("tagTabType",it.key)
-                    uploadObj.put("chooseTagType",it.value.tagType)
-                    uploadJson.put(uploadObj)
-                }
-                dataArray.put(dataObj)
-            }
+        // clicked. Choices the server already has are neither sent nor reported again.
+        if(selectedTags.isNotEmpty() && chooseInfo != knownChooseInfo){
+            val uploadJson = buildSelectedInfo()
+            // Remembered before the request, so a second finish() does not repeat the upload.
+            knownChooseInfo = chooseInfo
             // The response is ignored and super.finish() runs right away without waiting for the
             // request.
             RxHttp.postEncryptJson("/tag/updateChooseTagInfo")
-                .add("newChooseInfo",dataArray.toString())
+                .add("newChooseInfo",chooseInfo)
                 .toObservableResponse(String::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +89,44 @@
     }
 
     /**
-     * Routing back through finish() makes the back key upload the choices too.
+     * Builds the "newChooseInfo" value from selectedTags, one object per tab. An entry with
+     * tagSelectedFlag 0 gets chooseTagType 0. Example: {1: type 5 flag 1, 2: type 7 flag 0} gives
+     * [{1,5},{2,0}].
+     */
+    private fun buildChooseInfo(): JSONArray {
+        val dataArray = JSONArray()
+        selectedTags.forEach {
+            val dataObj = JSONObject()
+            dataObj.put("tagTabType",it.key)
+            if(it.value.tagSelectedFlag == 0){
+                dataObj.put("chooseTagType",0)
+            }else{
+                dataObj.put("chooseTagType",it.value.tagType)
+            }
+            dataArray.put(dataObj)
+        }
+        return dataArray
+    }
+
+    /**
+     * Builds the analytics payload, which leaves out entries with tagSelectedFlag 0. The example
+     * of buildChooseInfo gives [{1,5}] here.
+     */
+    private fun buildSelectedInfo(): JSONArray {
+        val uploadJson = JSONArray()
+        selectedTags.forEach {
+            if(it.value.tagSelectedFlag != 0){
+                val uploadObj = JSONObject()
+                uploadObj.put("tagTabType",it.key)
+                uploadObj.put("chooseTagType",it.value.tagType)
+                uploadJson.put(uploadObj)
+            }
+        }
+        return uploadJson
+    }
+
+    /**
+     * Routing back through finish() makes the back key upload changed choices too.
      */
     override fun onBackPressed() {
         finish()
@@ -144,6 +175,8 @@
                                     }
                                 }
                             }
+                            // The seeded map mirrors the server, so finish() compares against it.
+                            knownChooseInfo = buildChooseInfo().toString()
                         }
                     }
                 }
